Callers can start and stop the MJPEG reader, but they cannot pause it. Stopping ends the thread for good, so a paused preview needs a brand-new reader. A thread-safe way to pause and resume the stream is wanted, and it must not deliver a half-built frame after resuming.

The run loop already has a pause path. While mStopRecord is true, it sleeps 20 ms per pass and never calls bulkTransfer. Nothing can switch it on, though. The field comment says this class only ever sets it to false, and there is no public setter. The field is also a plain boolean, so a write from the UI thread might never be seen by the reader loop. Today the only way to halt reading is stopRunning, and that ends run for good. A Thread cannot be started again, so the app would have to build a new MjpegThread with fresh 512 KiB buffers each time.

I want public pauseRecord and resumeRecord methods next to startRunning and stopRunning, plus isRecordPaused so callers can query the state. I will make mStopRecord volatile, the same way running already is, so the loop sees the change within one pass. I keep the existing field and its name rather than adding a second flag, because the sleep branch already does exactly what a pause needs.

The tricky case is a pause that lands mid-frame. Say three payloads of 1012 bytes have arrived, so mjpegLength for the current buffer is 3036 and frame_start is true. If the loop simply resumed, the next packets would be appended at offset 3036, joining two unrelated halves of a stream. When the end flag arrived and the buffer happened to end FF D9, a corrupt JPEG would be posted. The resume method runs on another thread, so it should not touch frame_start itself. Instead, the pause branch of run clears frame_start on the reader thread. After resuming, packets are dropped until the next FF D8, and that resets the length to 0. The stale byte count does not matter, because the start-of-image path zeroes it.

Other behaviour stays as it is. A stopRunning during a pause still exits after the current sleep. An interrupt during the sleep still throws a RuntimeException. A test should pause mid-frame, feed more payloads with the end flag after resuming, and check that no frame reaches the data listener until a packet starting FF D8 arrives. I also need to fix the field comment, which would otherwise wrongly say the flag is only ever cleared.

@@ -42,10 +42,10 @@
     private int max_usb_size = 1024;
 
     /**
-     * While it is true, run sleeps 20 ms per pass and reads nothing; this class only ever sets it
-     * to false.
-     */
-    boolean mStopRecord;
+     * While it is true, run sleeps 20 ms per pass and reads nothing; pauseRecord and resumeRecord
+     * change it from other threads.
+     */
+    volatile boolean mStopRecord;
     boolean mjpegIndex;
     byte[] mjpegBuff0;
     byte[] mjpegBuff1;
@@ -187,6 +187,9 @@
     public void run() {
         while (running) {
             if (mStopRecord) {
+                // A pause abandons any frame in progress, so after resuming nothing is kept until
+                // the next FF D8.
+                frame_start = false;
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
@@ -225,6 +228,21 @@
     }
 
     /**
+     * Stops reading the endpoint without ending the thread; resumeRecord continues the stream.
+     */
+    public void pauseRecord() {
+        this.mStopRecord = true;
+    }
+
+    public void resumeRecord() {
+        this.mStopRecord = false;
+    }
+
+    public boolean isRecordPaused() {
+        return mStopRecord;
+    }
+
+    /**
      * Only one data listener is held, so adding a new one replaces the previous one.
      */
     public void addDataListener(ResultListener<byte[]> function) {
